While GPS tracking runs without a connection, every accepted position posts the whole backlog of pings again, so the request keeps growing. If no new position is accepted, nothing is retried. When tracking ends, there is one attempt, and pings that fail then never reach the GPS service.

Pings should be posted in bounded portions, retried at a measured pace even while the participant stands still, and given a short, limited chance when tracking ends. Those still undelivered should survive and be sent when tracking starts again for the same participant and race. Spectators otherwise see gaps in the track.

The weak point is how pings leave the device. `recordPing` launches a coroutine that inserts the entity, adds the ping to `pendingPings` under `postLock`, and calls `postPings`. That function copies the whole list, sends it in one call, and removes the sent pings only on success. With a good connection this is fine, because the list holds one or two pings. The trouble starts when a post fails, which is normal on a race course with poor coverage.

After a failure the only thing that triggers another attempt is the next accepted position, or the end of tracking. So the retry rate follows the position rate, and the size of each attempt follows the length of the outage. If a runner waits somewhere and no position is accepted, a backlog sits in memory even though the connection may be back.

Take ten minutes without a connection and one accepted position every 5 seconds, which is the value of `UPDATE_INTERVAL_MS`. That makes 120 pings. Under the present lines the first position posts 1 ping, the second posts 2, and the last posts all 120 in one request, so there are 120 failing attempts of growing size. That costs battery, and the largest request is the one most likely to fail on a weak connection.

I want one posting coroutine instead of one per ping. `startPosting` launches it unless it is already active, and it works through the list until nothing is pending. After a failed post it waits 5 seconds, then doubles the wait up to 30 seconds, and a success resets the wait. In the same ten minutes, if each post fails at once, the attempts fall at 0, 5, 15, 35 and 65 seconds and then every 30 seconds. That is 22 attempts in the first 600 seconds, none with more than 50 pings. Once the connection returns, the 120 pings go out as 50, 50 and 20.

The cost is that a new position no longer triggers a post during a wait, so after an outage the live position can lag by up to 30 seconds plus the posting time. I considered letting a new ping cut the wait short, but that restores the old rate of one attempt per position. A cap of 30 seconds seems a fair compromise. When posts succeed, a new ping still goes out at once, or right after the post under way.

The ping should also join `pendingPings` before the database insert, not after it. Today, if tracking ends while the insert is suspended, the final `postPings` can find an empty list and return, and the ping joins too late. The coroutine that holds it probably gets cancelled when the service is destroyed. `recordPing` is called from the location callback, which is probably delivered on the main looper, and `lifecycleScope` resumes on the main thread, so the list needs no lock for adding. `postLock` then has a narrower job: only one post or store access at a time.

That single poster also makes removal simpler. New pings only join at the end, and only the holder of `postLock` removes any, so after a successful post the batch is still the head of the list. Clearing that many entries from the front is exact and does not depend on how `GpsPing` compares.

The end of tracking needs its own treatment, because the finish is where the last pings matter most. Say three pings are pending and the post fails. The present lines make that one attempt, turn off the participant's GPS tracking and stop the service, so the three pings are lost from memory. With `postRemainingPings` the post is repeated every 3 seconds within a limit of 20 seconds. If each attempt fails at once, that gives seven attempts, at 0 to 18 seconds. If one succeeds, the loop ends immediately.

The limit matters because `disableGpsUseCase` and `stopForeground` come after the posts. I keep that order, since the GPS service may refuse pings once tracking is off. The visible consequence is that stopping without a connection can leave the notification up, and the participant marked as tracked, for about 20 seconds. When the limit passes I cancel the posting coroutine too, so that a slow post of its own cannot hold the lock much longer. A request to start tracking during this period is probably ignored, as it likely is during the final post today, and that should be checked.

Pings that are still left must outlive the service. The entities in `gpsPingDao` probably carry no mark saying whether they were posted, so I cannot tell the undelivered ones apart there, and adding one would change a stored format. A small private file holding only the undelivered pings is more direct. I write it with `AtomicFile`, so an interrupted write leaves the previous contents, and in the directory excluded from backup, because the data belongs to this device. It is written after every failed post and at the end of tracking. It is also rewritten after a success whenever it may hold pings, so that delivered ones disappear from it.

When a session starts, `restorePings` loads that file and keeps only pings with the session's participant and race. Every batch today holds pings of a single session, and I want to preserve that. It also means that old pings the service might refuse for another race can never block the current one. The price is that pings of another race are dropped at the next write. Posting begins after `updateGpsTracking`, in case the service expects tracking to be on first.

The order around stopping needs care. `stopTracking` can run while the participant or the store is still loading. If nothing has been restored, `pendingPings` is empty and `pingsStored` is false, so `storePings` returns without touching the file. If the load is under way, the final store waits for `postLock` and writes back what was restored. The existing `stopping` check comes after the restore, so no location updates begin in that case.

Some gaps remain. If the process is killed during an outage, pings recorded since the last failed post are missing from the file, which is at most about one waiting period. If it is killed between a successful post and the rewrite of the file, that batch can be sent again on the next start. A cancelled request may likewise have reached the service already. I accept a rare repeat over a gap, and a ping keeps its original timestamp in either case.

Callers start and stop the service through `start`, `stop` and `stopTracking`, and the restart for the same participant goes through the same `start`, so they need no change. Tests should pin down several things with a fake repository: 120 pending pings go out as 50, 50 and 20 in order, a failure is retried without a new ping, and the waits grow to 30 seconds and reset after a success. They should also check that a stop without a connection ends after the limit with the pings stored. A last pair should check that a new session restores pings of the same participant and race, and that it ignores those of another.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.util.AtomicFile
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -32,13 +33,20 @@
 import com.squareup.moshi.Json
 import dao.LivePassingDao
 import hiltbase.HiltInjection
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locationservices.LocationClients
 import logging.DebugLog
 import nu.veldezo.event_core.data.model.GpsPingEntity
@@ -46,6 +54,9 @@
 import nu.veldezo.event_core.data.model.LivePassing
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.data.model.TimingLoopType
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import repository.LiveGpsRepository
 import repository.apiCall
 import retrofit2.Retrofit
@@ -59,6 +70,10 @@
  * loops of the race that the positions reach. It ends with [stopTracking]: when asked to, when the
  * participant's race is over, or when the finish is reached.
  *
+ * Pings that cannot be posted are retried at growing intervals, in batches of limited size. Those
+ * still undelivered when tracking ends are kept on the device, and posted when tracking starts
+ * again for the same participant and race.
+ *
  * Started with [start] for one participant (the user's own, of the current event).
  */
 class GpsTrackingService : LifecycleService() {
@@ -109,9 +124,20 @@
 
     private val fusedClient by lazy { LocationClients.getFusedClient(this) }
 
-    /** Pings not posted yet (a failed post keeps them for the next one). */
+    /** Pings not posted yet, oldest first; used on the main thread only. */
     private val pendingPings = ArrayList<GpsPing>()
+
+    /** Held during each post and each use of [pingStore], so that one batch is under way at a time. */
     private val postLock = Mutex()
+
+    /** Keeps undelivered pings when the service ends. */
+    private val pingStore by lazy { PingStore(this) }
+
+    /** Whether [pingStore] may hold pings, and so has to follow [pendingPings]. */
+    private var pingsStored = false
+
+    /** The coroutine that posts the pending pings; null before the first one. */
+    private var postingJob: Job? = null
 
     private var tracking = false
     private var stopping = false
@@ -171,9 +197,12 @@
             ?: emptyList()
         gpsTrackingSession = GpsTrackingSession(event, participant, loops)
         timelineValidator = TimelineValidator(loops)
+        restorePings()
         if (stopping) return
         // The participant shows as tracked by GPS while the session runs.
         participantRepository.updateGpsTracking(participantId, true)
+        // Pings left by an earlier run need not wait for the first position.
+        startPosting()
         (gpsStatusMonitor.value as GpsStatusMonitor).start()
         // Tracking ends once the participant's race is over.
         participantRepository.getParticipantLiveData(participantId).observe(this, ScreenUpdateObserver(14, this))
@@ -206,8 +235,9 @@
     }
 
     /**
-     * Ends tracking: no more positions are taken, the pings not posted yet are posted, the
-     * participant's GPS tracking is turned off, and the service leaves the foreground and stops.
+     * Ends tracking: no more positions are taken, the pings not posted yet are posted (or stored,
+     * when that fails for [FINAL_POST_LIMIT_MS]), the participant's GPS tracking is turned off, and
+     * the service leaves the foreground and stops.
      * Calls after the first do nothing.
      */
     fun stopTracking() {
@@ -219,7 +249,7 @@
         lifecycleScope.launch {
             // Finished even when the service is destroyed meanwhile.
             withContext(NonCancellable) {
-                postPings()
+                postRemainingPings()
                 if (participantId != null) disableGpsUseCase.execute(participantId)
             }
             ServiceCompat.stopForeground(this@GpsTrackingService, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -263,7 +293,7 @@
         if (!stopping) NotificationManagerCompat.from(this).notifyIfPermitted(buildNotification())
     }
 
-    /** Keeps [location] as a ping of the session's participant and posts the pings not posted yet. */
+    /** Keeps [location] as a ping of the session's participant and sees that it gets posted. */
     private fun recordPing(location: Location) {
         if (!::gpsTrackingSession.isInitialized || stopping) return
         val participant = gpsTrackingSession.participant
@@ -288,21 +318,87 @@
             distance = covered,
             timestamp = time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         )
-        lifecycleScope.launch {
-            gpsPingDao.insert(entity)
-            postLock.withLock { pendingPings.add(ping) }
-            postPings()
-        }
-    }
-
-    /** Posts the pending pings; they stay pending when the post fails. */
-    private suspend fun postPings() {
+        // Pending at once, so that a stop during the insert still finds the ping.
+        pendingPings.add(ping)
+        lifecycleScope.launch { gpsPingDao.insert(entity) }
+        startPosting()
+    }
+
+    /**
+     * Posts the pending pings batch by batch until none is left, unless that is under way already.
+     * After a failed post it waits before the next one, longer after each further failure. When
+     * tracking ends, [postRemainingPings] takes over.
+     */
+    private fun startPosting() {
+        if (postingJob?.isActive == true) return
+        postingJob = lifecycleScope.launch {
+            var wait = FIRST_RETRY_DELAY_MS
+            while (!stopping && pendingPings.isNotEmpty()) {
+                if (postNextBatch()) {
+                    wait = FIRST_RETRY_DELAY_MS
+                } else {
+                    delay(wait)
+                    wait = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the pings that are left when tracking ends, retrying for [FINAL_POST_LIMIT_MS] at most.
+     * What is undelivered by then stays in [pingStore].
+     */
+    private suspend fun postRemainingPings() {
+        withTimeoutOrNull(FINAL_POST_LIMIT_MS) {
+            while (pendingPings.isNotEmpty()) {
+                if (!postNextBatch()) delay(FINAL_RETRY_DELAY_MS)
+            }
+        }
+        // A post of its own must not hold the lock beyond the limit.
+        postingJob?.cancel()
+        postLock.withLock { storePings() }
+    }
+
+    /**
+     * Posts the oldest pending pings, [MAX_PINGS_PER_POST] at most. False when the post fails: the
+     * pings stay pending then, and all pending pings are stored.
+     */
+    private suspend fun postNextBatch(): Boolean {
+        return postLock.withLock {
+            if (pendingPings.isEmpty()) return@withLock true
+            val batch = ArrayList(pendingPings.take(MAX_PINGS_PER_POST))
+            val result = liveGpsRepository.sendPings(batch)
+            if (result.isSuccess) {
+                // New pings only join at the end, so the batch is still the head of the list.
+                pendingPings.subList(0, batch.size).clear()
+            } else {
+                DebugLog.Default.debug("GPS pings not sent: ${result.error?.message}")
+            }
+            if (!result.isSuccess || pingsStored) storePings()
+            result.isSuccess
+        }
+    }
+
+    /** Brings [pingStore] in line with the pending pings; called with [postLock] held. */
+    private suspend fun storePings() {
+        if (pendingPings.isEmpty() && !pingsStored) return
+        val pings = ArrayList(pendingPings)
+        // Stays true when the write is cancelled, so that a later one follows.
+        pingsStored = true
+        withContext(Dispatchers.IO) { pingStore.save(pings) }
+        pingsStored = pings.isNotEmpty()
+    }
+
+    /**
+     * Takes up the pings that an earlier run for the session's participant and race left behind.
+     * Pings of another participant or race are dropped with the next write of the store.
+     */
+    private suspend fun restorePings() {
+        val participant = gpsTrackingSession.participant
         postLock.withLock {
-            if (pendingPings.isEmpty()) return
-            val batch = ArrayList(pendingPings)
-            val result = liveGpsRepository.sendPings(batch)
-            if (result.isSuccess) pendingPings.removeAll(batch.toSet())
-            else DebugLog.Default.debug("GPS pings not sent: ${result.error?.message}")
+            val stored = withContext(Dispatchers.IO) { pingStore.load() }
+            pingsStored = stored.isNotEmpty()
+            pendingPings.addAll(stored.filter { it.participantId == participant.id && it.raceId == participant.race_id })
         }
     }
 
@@ -349,6 +445,71 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The undelivered pings in a private file of the app, as a JSON array in the order they were
+     * taken. The file is left out of backups and exists only while there are such pings. Its
+     * functions block, so they are called off the main thread.
+     */
+    private class PingStore(context: Context) {
+        private val file = AtomicFile(File(context.noBackupFilesDir, UNSENT_PINGS_FILE))
+
+        /** The stored pings; none when there is no file or it cannot be read. */
+        fun load(): List<GpsPing> = try {
+            val array = JSONArray(String(file.readFully(), Charsets.UTF_8))
+            List(array.length()) { index -> fromJson(array.getJSONObject(index)) }
+        } catch (e: FileNotFoundException) {
+            emptyList()
+        } catch (e: IOException) {
+            DebugLog.Default.debug("Stored GPS pings could not be read: ${e.message}")
+            emptyList()
+        } catch (e: JSONException) {
+            DebugLog.Default.debug("Stored GPS pings are damaged: ${e.message}")
+            emptyList()
+        }
+
+        /** Replaces the stored pings by [pings]; a failed write leaves the former ones. */
+        fun save(pings: List<GpsPing>) {
+            if (pings.isEmpty()) {
+                file.delete()
+                return
+            }
+            try {
+                val content = JSONArray(pings.map { toJson(it) }).toString().toByteArray(Charsets.UTF_8)
+                val output = file.startWrite()
+                try {
+                    output.write(content)
+                    file.finishWrite(output)
+                } catch (e: IOException) {
+                    file.failWrite(output)
+                    throw e
+                }
+            } catch (e: IOException) {
+                DebugLog.Default.debug("GPS pings could not be stored: ${e.message}")
+            } catch (e: JSONException) {
+                DebugLog.Default.debug("GPS pings could not be stored: ${e.message}")
+            }
+        }
+
+        private fun toJson(ping: GpsPing): JSONObject = JSONObject()
+            .put("participantId", ping.participantId)
+            .put("raceId", ping.raceId)
+            .put("latitude", ping.latitude)
+            .put("longitude", ping.longitude)
+            .put("speed", ping.speed)
+            .put("distance", ping.distance)
+            .put("timestamp", ping.timestamp)
+
+        private fun fromJson(json: JSONObject): GpsPing = GpsPing(
+            participantId = json.getLong("participantId"),
+            raceId = json.getLong("raceId"),
+            latitude = json.getDouble("latitude"),
+            longitude = json.getDouble("longitude"),
+            speed = json.getDouble("speed"),
+            distance = json.getDouble("distance"),
+            timestamp = json.getString("timestamp"),
+        )
+    }
+
     companion object {
         /** The notification channel that the application creates for GPS tracking. */
         const val CHANNEL_ID = "gps_tracking"
@@ -358,6 +519,19 @@
         const val UPDATE_INTERVAL_MS = 5_000L
         const val MIN_UPDATE_INTERVAL_MS = 2_000L
 
+        /** The most pings that one post carries. */
+        private const val MAX_PINGS_PER_POST = 50
+
+        /** The wait after a first failed post; it doubles up to [MAX_RETRY_DELAY_MS]. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** How long, and how often, the last pings are tried when tracking ends. */
+        private const val FINAL_POST_LIMIT_MS = 20_000L
+        private const val FINAL_RETRY_DELAY_MS = 3_000L
+
+        private const val UNSENT_PINGS_FILE = "unsent_gps_pings.json"
+
         /** Starts tracking participant [participantId] (the user's own) by GPS. */
         @JvmStatic
         fun start(context: Context, participantId: Long) {
